An app attachment carries its files as three separate arrays: paths, file names and file sizes. Nothing on the class presents one file as a unit, so anyone who wants a file's path, name and size has to walk the arrays in step, and must cope alone with an array that is null or shorter than the others. Let callers ask an attachment how many files it has, and get those files as a read-only list giving each one's path, name and size. Missing details should be recognisable, not cause a failure. Existing getters, constructor and parcel format must keep working as they do.

The attachment describes an app that may consist of several files, and it holds those files column by column: one array of paths, one of names, one of sizes. The class comment speaks of arrays that are kept and returned by reference, and getPaths does just that. The relation between the columns, that position i in each of them speaks of the same file, is something a caller has to know and apply by hand.

That is awkward for the most natural question one can ask of this class, namely which files are in it. To show a list of files, or to open each one and compare its length, a caller fetches three arrays, picks one of them to supply the loop bound, and indexes the other two with it. Each caller makes that choice of bound again, and each may choose differently.

The choice matters because the three arrays are independent. They arrive as separate constructor arguments, and the parcel code writes them as separate fields too: paths as field 3, names as field 6, sizes as field 7. Nothing in that layout forces equal lengths or presence. I don't know how often a sender really leaves one out, but the type allows it, so code reading an attachment ought to have a defined answer for it.

Take a well-formed case first: paths {"/a/base.apk", "/a/split.apk"}, names {"base.apk", "split.apk"} and sizes {100, 20}. Today getPaths returns the two-element array and the caller has to pair "/a/split.apk" with "split.apk" and 20 itself. With the new method, getFiles returns two entries, and the second answers getPath with "/a/split.apk", getName with "split.apk" and getSize with 20.

Now keep the same paths and names but let sizes be {100}. A caller that loops over the paths and reads the sizes at the same index fails with an ArrayIndexOutOfBoundsException at index 1. With the new method there are still two entries; the second has its path and name, and its size is UNKNOWN_FILE_SIZE, which is -1. If the names array is null altogether, both entries simply have a null name.

I take the longest of the three arrays as the number of files. The alternatives are the shortest, or the length of the paths alone. The shortest would silently drop the second file in the example above, and would report no files at all when one array is null. Trusting only the paths would hide files whose names and sizes are known while their paths are not, which is probably a state worth being able to display. The longest loses nothing, and the gaps stay recognisable.

For a missing size I want a value that can't be confused with a real one. Zero would be wrong, since an empty file has that size. A boxed Long with null would work, but it invites an unboxing failure in the very code this is meant to make safer. A named constant of -1 keeps the getter primitive and gives callers something to compare against. If a size array already contains -1, that entry reads as unknown too, which is a sensible reading of a negative size.

Rejecting mismatched arrays in the constructor is the other obvious route, and I decide against it. The creator passes whatever it reads from the parcel straight into that constructor, so a check there would turn an attachment that is accepted today into an exception during unparcelling. The constructor therefore stays as it is, and I only write down in its comment that the three arrays belong together by position and that their lengths are not checked.

An alternative shape would be indexed getters on the attachment itself, a name, a path and a size for a given index. That removes the null handling but still leaves the caller with an index and three calls to keep in step. A small nested type, AppFile, lets a caller pass one file along as one value and loop with a plain for-each. Its constructor is private, because only the attachment has reason to create one.

getFileCount is separate and public because a caller that only shows "2 files" shouldn't need to build the list. getFiles uses it as its loop bound, so the two can't disagree about how many files there are. An attachment whose three arrays are all null or empty gives 0 and an empty list, never null.

The list is built anew on every call instead of being stored in a field. Because the arrays are shared by reference, someone holding one could write into it later, and a stored list would then go stale against what the array getters return. The cost is one small object per file, which is negligible here. What a caller gets is a snapshot at the time of the call, wrapped as unmodifiable so that nobody adds to it expecting the attachment to change.

The parcel side needs nothing. The list is derived from arrays that already travel, so no field is added and CREATOR remains the same object. The array getters stay, since the parcel code relies on them. One thing still to be checked is that the Attachment superclass declares nothing that clashes with getFiles or getFileCount, which I consider unlikely.

AppFile doesn't define equality of its own, so two calls to getFiles give entries that are not equal to each other as objects. I leave it like that on purpose: the comparison of attachments is settled elsewhere, and giving entries a rule of their own would raise the question of whether size counts. Callers who need to compare files can compare the values they care about through the getters.

Tests should pin down the two examples above through the getters of the entries, plus the cases at the border: all three arrays null, a null names array, and names longer than paths so that the extra entry has a null path. They should also check that getFileCount matches the list size each time, that adding to the list throws UnsupportedOperationException, and that a change made to the paths array after construction appears in the next call but not in a list obtained earlier.

@@ -4,7 +4,8 @@
  * final and set once in the constructor, and the arrays and the Bundle are kept and returned by
  * reference. Writing to a parcel goes to AppAttachmentCreator, and CREATOR rebuilds instances.
  * equals and hashCode cover only a subset of the fields, while toString prints every field except
- * extras.
+ * extras. getFiles pairs the path, name and size arrays by position into one read-only list, for
+ * callers that want whole files instead of three separate arrays.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppAttachmentCreator;
@@ -20,6 +24,12 @@
 
 public final class AppAttachment extends Attachment {
 
+    /**
+     * Returned by {@link AppFile#getSize()} when the attachment holds no size for that file. It is
+     * negative because 0 is the real size of an empty file.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     private final long id;
 
     private final String appName;
@@ -41,6 +51,9 @@
     /**
      * Parameter order differs from field order: id comes fifth, after extras, so positional
      * callers must follow this signature rather than the field list.
+     *
+     * <p>paths, fileNames and fileSizes describe the same files, matched by position. Their
+     * lengths are not checked here, and any of them may be null; getFiles copes with the gaps.
      */
     public AppAttachment(
             String appName,
@@ -83,6 +96,24 @@
         return packageName;
     }
 
+    /**
+     * Number of files in this attachment, which is the length of the longest of the path, name and
+     * size arrays. A null array counts as empty.
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (paths != null) {
+            count = paths.length;
+        }
+        if (fileNames != null) {
+            count = Math.max(count, fileNames.length);
+        }
+        if (fileSizes != null) {
+            count = Math.max(count, fileSizes.length);
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality compares only appName, size, id, packageName, paths and fileNames. extras,
@@ -128,6 +159,29 @@
 
     public String[] getPaths() {
         return paths;
+    }
+
+    /**
+     * The files of this attachment in array order, as a read-only list of getFileCount entries.
+     * Where an array is null or too short, the entry has a null path or name, or
+     * {@link #UNKNOWN_FILE_SIZE} as its size.
+     */
+    public List<AppFile> getFiles() {
+        // Built on every call: the arrays are shared by reference, so a stored list could differ
+        // from what the array getters return.
+        int count = getFileCount();
+        List<AppFile> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long fileSize = fileSizes != null && i < fileSizes.length
+                    ? fileSizes[i]
+                    : UNKNOWN_FILE_SIZE;
+            files.add(new AppFile(elementAt(paths, i), elementAt(fileNames, i), fileSize));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static String elementAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     @Override
@@ -158,4 +212,35 @@
 
     public static final Parcelable.Creator<AppAttachment> CREATOR =
             new AppAttachmentCreator();
+
+    /** One file of an app attachment, as returned by {@link AppAttachment#getFiles()}. */
+    public static final class AppFile {
+
+        private final String path;
+
+        private final String name;
+
+        private final long size;
+
+        private AppFile(String path, String name, long size) {
+            this.path = path;
+            this.name = name;
+            this.size = size;
+        }
+
+        /** Path of the file, or null if the attachment holds none for it. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Name of the file, or null if the attachment holds none for it. */
+        public String getName() {
+            return name;
+        }
+
+        /** Size of the file, or {@link AppAttachment#UNKNOWN_FILE_SIZE}. */
+        public long getSize() {
+            return size;
+        }
+    }
 }
